A location result holds up to four signal sources (wifi, GPS, cell, indoor), and each one exposes score and weight. Cell and indoor also expose strength. Nothing answers the questions callers actually ask:
- which sources are present,
- which one is strongest,
- what the combined score is.

Every caller has to null-check four getters and treat cell and indoor strength separately, which invites inconsistent ranking.

The result should offer a read-only way to:
- list the present sources in a fixed order,
- read strength uniformly,
- pick the best-scoring source with a defined tie rule,
- get a weight-averaged score.

Serialized results must stay readable.

Today a LocationResult holds its four signal sources in separate fields, each reached through its own getter: getWifi, getGps, getCell and getIndoor. Any of them may be null when the source was never set. All four types extend BaseData and so share score and weight. Only Cell and Indoor carry strength, and each declares its own Integer strength with its own getter. No common type declares it.

A caller that wants an overall view of the fix has to repeat the same work every time. It asks each getter in turn, skips the nulls and compares scores by hand. For strength it must downcast or call getCell and getIndoor by name, because BaseData has no strength. Different callers will almost certainly settle ties differently or skip sources in different orders. That is the gap: the model carries the data for a ranking but no agreed rule for it.

The first idea the code suggests is to add getters such as getBest or getPresentSources straight onto LocationResult, or to lift strength into BaseData. I want to avoid both, for a reason tied to this file's job: everything here is Serializable so that a whole result graph can be written and read as one object.

As far as I can tell these classes rely on the default, computed serialVersionUID. That value is derived from the class's name, fields, constructors and non-private methods. Adding public methods to LocationResult or BaseData, or moving a field into BaseData, would change that computed value. Results already stored would then fail to deserialize with an InvalidClassException. Moving strength would also change the stored field layout outright. That is a stored format I must not disturb.

A new static nested class is a separate class for serialization purposes. The outer class's computed UID does not include its nested classes, and adding Javadoc changes nothing at all. So I put the logic into two new nested types and leave every existing field and method signature alone.

The first new type is a small enum, SourceKind, with WIFI, GPS, CELL and INDOOR in that order. The order matters because it is the listing order and the final tie-breaker. Wifi comes first simply because the existing getters give no other precedence, and a fixed written-down order is better than an accidental one.

The second is Signals, a final class that wraps one LocationResult. It is deliberately not Serializable, so it never ends up in a stored graph. It holds the result itself rather than a copy. This matches how the setters already store references as is: a later setCell on the result shows through the view. Its constructor rejects a null result with an IllegalArgumentException, because every method would otherwise fail later and less clearly.

Signals offers the following methods:
- get(kind) maps a kind onto the existing getter.
- has(kind) tests for null.
- present() returns the kinds that carry data, in enum order, as an unmodifiable snapshot list.
- strength(kind) gives the Integer strength for CELL and INDOOR and null for WIFI and GPS. It also gives null for a missing cell or indoor object, and for one whose strength was never set. That keeps the existing meaning of a null strength as "no reading".
- best() returns the present kind with the highest score.
- weightedScore() returns the weight-averaged score.

The ranking rule needs to be exact. best() walks the kinds in enum order and replaces its candidate only on a strictly higher score, or on an equal score with a strictly higher weight. A full tie therefore keeps the earlier kind. A NaN score is skipped, because any comparison with NaN is false and the source could never be ranked sensibly. A NaN weight simply never wins a tie, since the greater-than test fails. When nothing qualifies, best() returns null rather than inventing a default kind.

weightedScore() sums score times weight over the present sources whose score is not NaN and whose weight is greater than zero, then divides by the summed weights. The weight test is written as not-greater-than-zero so that NaN weights are excluded too. Zero and negative weights count for nothing. That matters because BaseData starts every numeric field at 0: a signal whose weight was never set would otherwise pull the average toward its score with no weight to justify it. When no source counts, the method returns NaN rather than 0, because 0 is a legitimate score and callers must be able to tell "no data" apart from "scored zero".

A first example: wifi with score 0.8 and weight 2, cell with score 0.5, weight 1 and strength -70, and no GPS or indoor.
- Today the only way to learn anything is four getter calls and hand-written comparisons.
- present() gives WIFI and CELL, in that order.
- best() gives WIFI, because 0.8 beats 0.5.
- weightedScore() gives (1.6 + 0.5) / 3 = 0.7.
- strength(CELL) gives -70, and strength(WIFI) gives null.

A second example: wifi with score 0.6 and weight 1, and indoor with score 0.6 and weight 3. The scores tie, so best() gives INDOOR on the higher weight. weightedScore() gives (0.6 + 1.8) / 4 = 0.6. If the weights were equal as well, WIFI would win because it comes first.

A result with no sources set, such as a freshly constructed LocationResult, gives an empty present() list, a null best() and a NaN weightedScore(). It does not throw. Both callers that build results (the v56 reply codec and the v57 response converter) only use setters. Their lines compile and behave exactly as before, since no existing signature changes.

The comments need adjusting so they stay true and point to the new view:
- The header comment gains a sentence about the view.
- The source getters gain short Javadoc saying they may return null and that Signals lists them.
- The BaseData comment notes that score and weight feed the ranking.
- The Cell and Indoor comments note how strength surfaces through the view.
- The Gps and Wifi comments note that they give a null strength there.

The class needs java.util.ArrayList, Collections and List, so those imports are added next to the existing Serializable import.

A test should pin down the following:
- present() ordering when sources are set out of order.
- The unmodifiable list from present().
- best() on a strict score win, on a score tie broken by weight, and on a full tie going to the earlier kind.
- best() skipping a NaN score.
- best() returning null for an empty result.
- weightedScore() on the first example, ignoring zero-weight sources, and returning NaN when nothing counts.
- strength() for each of the four kinds, including a Cell whose strength is null.
- A view created before a setter call reflecting the new source afterwards.

A round trip through ObjectOutputStream and ObjectInputStream of a populated LocationResult would confirm that the serialized form and UID are untouched.

@@ -3,11 +3,16 @@
  * objects for wifi, GPS, cell and indoor sources. Each signal type extends BaseData, so all four
  * share its label, source, tag, index, weight and score fields. Cell and Indoor also carry a
  * nullable Integer strength. Everything is Serializable, so a whole result graph can be written
- * and read as one object.
+ * and read as one object. The nested Signals view lists the sources that are present, reads
+ * strength the same way for every kind and ranks the sources by score; it is kept outside the
+ * serialized classes so the stored form of a result does not change.
  */
 package location.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationResult implements Serializable{
     private double altitude;
@@ -24,6 +29,9 @@
 	private double heading;
 
 
+	/**
+	 * Returns the indoor signal, or null when none was set. Signals lists it with the others.
+	 */
 	public Indoor getIndoor() {
 		return this.indoor;
 	}
@@ -48,10 +56,16 @@
 		return this.heading;
 	}
 
+	/**
+	 * Returns the GPS signal, or null when none was set. Signals lists it with the others.
+	 */
 	public Gps getGps() {
 		return this.gps;
 	}
 
+	/**
+	 * Returns the cell signal, or null when none was set. Signals lists it with the others.
+	 */
 	public Cell getCell() {
 		return this.cell;
 	}
@@ -71,6 +85,9 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Returns the wifi signal, or null when none was set. Signals lists it with the others.
+	 */
 	public Wifi getWifi() {
 		return this.wifi;
 	}
@@ -101,7 +118,7 @@
 
 	/**
 	 * Common fields for every signal source. Numeric fields start at 0 and strings at null until
-	 * set.
+	 * set. Score and weight are what Signals ranks and averages the sources by.
 	 */
 	public static class BaseData implements Serializable{
         private String label;
@@ -162,7 +179,7 @@
 
 	/**
 	 * Strength is an Integer rather than an int, so null can stand for a signal with no strength
-	 * reading.
+	 * reading. Signals reports that null as is.
 	 */
 	public static class Cell extends BaseData implements Serializable{
 		private Integer strength;
@@ -176,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * Like Cell, strength may be null for a signal with no strength reading; Signals reports that
+	 * null as is.
+	 */
 	public static class Indoor extends BaseData implements Serializable{
 		private Integer strength;
 
@@ -190,11 +211,133 @@
 
 	/**
 	 * Adds nothing to BaseData; it exists so a result can hold a GPS entry separately from the
-	 * other sources.
+	 * other sources. It carries no strength, so Signals gives null strength for it.
 	 */
 	public static class Gps extends BaseData implements Serializable {
 	}
 
+	/**
+	 * Adds nothing to BaseData. It carries no strength, so Signals gives null strength for it.
+	 */
 	public static class Wifi extends BaseData implements Serializable {
 	}
+
+	/**
+	 * Names the four signal sources a result can hold, in the fixed order used when listing or
+	 * ranking them.
+	 */
+	public enum SourceKind {
+		WIFI, GPS, CELL, INDOOR
+	}
+
+	/**
+	 * Read-only view over the signal objects of one result. It holds the result it was made from,
+	 * not a copy, so later setter calls show through. It is not Serializable and adds nothing to
+	 * the stored form of LocationResult.
+	 */
+	public static final class Signals {
+		private final LocationResult result;
+
+		public Signals(LocationResult result) {
+			if (result == null) {
+				throw new IllegalArgumentException("result must not be null");
+			}
+			this.result = result;
+		}
+
+		/**
+		 * Returns the signal object stored for the given kind, or null when the result holds none.
+		 */
+		public BaseData get(SourceKind kind) {
+			switch (kind) {
+				case WIFI:
+					return this.result.getWifi();
+				case GPS:
+					return this.result.getGps();
+				case CELL:
+					return this.result.getCell();
+				case INDOOR:
+					return this.result.getIndoor();
+				default:
+					throw new IllegalArgumentException("unknown source kind: " + kind);
+			}
+		}
+
+		public boolean has(SourceKind kind) {
+			return get(kind) != null;
+		}
+
+		/**
+		 * Lists the kinds that carry a signal object, in SourceKind order. The list is a snapshot
+		 * and cannot be modified.
+		 */
+		public List<SourceKind> present() {
+			List<SourceKind> kinds = new ArrayList<>();
+			for (SourceKind kind : SourceKind.values()) {
+				if (has(kind)) {
+					kinds.add(kind);
+				}
+			}
+			return Collections.unmodifiableList(kinds);
+		}
+
+		/**
+		 * Returns the strength of a cell or indoor signal. Wifi and GPS carry no strength, so they
+		 * give null, as does a missing signal or one whose strength was never set.
+		 */
+		public Integer strength(SourceKind kind) {
+			if (kind == SourceKind.CELL) {
+				Cell cell = this.result.getCell();
+				return cell == null ? null : cell.getStrength();
+			}
+			if (kind == SourceKind.INDOOR) {
+				Indoor indoor = this.result.getIndoor();
+				return indoor == null ? null : indoor.getStrength();
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the present source with the highest score. A tie goes to the higher weight, and a
+		 * tie on both goes to the kind that comes first in SourceKind order. Sources whose score is
+		 * NaN are skipped. Returns null when no source qualifies.
+		 */
+		public SourceKind best() {
+			SourceKind bestKind = null;
+			BaseData bestData = null;
+			for (SourceKind kind : SourceKind.values()) {
+				BaseData data = get(kind);
+				if (data == null || Double.isNaN(data.getScore())) {
+					continue;
+				}
+				if (bestData == null
+						|| data.getScore() > bestData.getScore()
+						|| (data.getScore() == bestData.getScore()
+								&& data.getWeight() > bestData.getWeight())) {
+					bestKind = kind;
+					bestData = data;
+				}
+			}
+			return bestKind;
+		}
+
+		/**
+		 * Averages the scores of the present sources, each counted by its weight. Sources with a
+		 * weight of zero or less, or a NaN score or weight, count for nothing. Returns NaN when no
+		 * source counts.
+		 */
+		public double weightedScore() {
+			double total = 0;
+			double weights = 0;
+			for (SourceKind kind : SourceKind.values()) {
+				BaseData data = get(kind);
+				if (data == null || Double.isNaN(data.getScore()) || !(data.getWeight() > 0)) {
+					continue;
+				}
+				total += data.getScore() * data.getWeight();
+				weights += data.getWeight();
+			}
+			return weights > 0 ? total / weights : Double.NaN;
+		}
+	}
 }
